The selected look of the send and receive toggles, purple and bold, is spelled out separately in several spots, with the unselected look mirrored by hand. Keep each look defined once, so a restyle cannot leave the toggles inconsistent. What users see must not change.

The type toggles have two looks: selected is `#9653DE` with a bold typeface, unselected is white with a normal one. `adjustTypeStatus` writes both out twice, once per branch of `if (receiveSelected)`, with only the names `mSendCb` and `mReceiveCb` swapped. The initial binding of `mReceiveCb` repeats the selected look a third time, and the comment above it says it must match what `adjustTypeStatus(true)` applies later. Nothing enforces that match, so a new purple has to be typed in three places.

I want one small method that takes a box and whether it is selected, and sets color and typeface together. `adjustTypeStatus` then calls it for receive with `receiveSelected` and for send with the negation, and the binding code calls it with `true`. Pulling out only the color as a constant would be smaller, but the mirrored branches would remain, and they are where a swapped name is easy to miss. Picking a selected and an unselected box into locals would tidy `adjustTypeStatus` but do nothing for the binding code.

With `receiveSelected` true, the present lines make receive purple and bold and send white and normal; the new calls pass `true` for receive and `false` for send, which gives the same. With false, send becomes purple and bold and receive white and normal, before and after. The one difference is that receive is now always styled first, whereas the false branch starts with send. These are separate views and neither setting reads the other, so the order has no effect.

The styling has to stay after the `setChecked` calls, as it is today, so that anything reacting to a checked change cannot have the last word on the typeface. The flavor that forces both labels back to white must also keep doing so after the shared styling. A test should call both directions and pin color and typeface on both boxes, plus white labels in that flavor.

@@ -118,8 +118,7 @@
             // Receive starts checked and bold purple here, matching what onSetViews applies later
             // through adjustTypeStatus(true).
             mReceiveCb.setChecked(true);
-            mReceiveCb.setTextColor(Color.parseColor("#9653DE"));
-            mReceiveCb.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
+            applyTypeStyle(mReceiveCb, true);
 
             mReceiveCb.setBackgroundResource(R.drawable.qz_rank_right_btn_bg);
             RelativeLayout.LayoutParams rLayoutParams = (RelativeLayout.LayoutParams) mReceiveCb.getLayoutParams();
@@ -389,20 +388,8 @@
         mReceiveCb.setChecked(receiveSelected);
         mStarRight.setVisibility(receiveSelected ? View.INVISIBLE : View.VISIBLE);
 
-        if (receiveSelected) {
-            mReceiveCb.setTextColor(Color.parseColor("#9653DE"));
-            mReceiveCb.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-
-            mSendCb.setTextColor(Color.WHITE);
-            mSendCb.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-        } else {
-
-            mSendCb.setTextColor(Color.parseColor("#9653DE"));
-            mSendCb.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-
-            mReceiveCb.setTextColor(Color.WHITE);
-            mReceiveCb.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-        }
+        applyTypeStyle(mReceiveCb, receiveSelected);
+        applyTypeStyle(mSendCb, !receiveSelected);
 
 
         // In the second flavor both labels are forced back to white, so only the typeface set here
@@ -414,6 +401,14 @@
     }
 
     /**
+     * Purple and bold for the selected type box, white and normal for the other one.
+     */
+    private void applyTypeStyle(CheckBox cb, boolean selected) {
+        cb.setTextColor(selected ? Color.parseColor("#9653DE") : Color.WHITE);
+        cb.setTypeface(Typeface.DEFAULT, selected ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    /**
      * Intentionally left blank; header content does not depend on the bound entity or position.
      */
     @Override
